Malformed car attribute and crew-group payloads need proper handling. Today a negative record or id count is published as a valid but empty result, so subscribers cannot tell a corrupt message from a car that really has no attributes or groups. A payload that ends early, or has an impossible string length, is read past its end and can fail inside the receiving call. Such payloads should be ignored as a whole: nothing published, no partial result, no exception. Well-formed payloads, including those with a count of 0, must give the same results as now.

Both receive methods trust every number in the payload. `receiveCarAttributes` reads `nCount` and loops `for (i in 0 until nCount)`, and `receiveCrewGroupSettings` does the same with `count`. Neither compares those numbers, or the string length `nLen`, with `inBuffer.size`. The parsing is correct for a well-formed message, but there is no defined outcome for a damaged one.

The negative count is the worst case because it fails silently. With an `inBuffer` of four 0xFF bytes, `nCount` is -1, the range is empty, and the method goes on to publish an empty `GlobalAttributes`. The comment above says that a count of 0 emits an empty collection, so a subscriber sees exactly what it would see for a car without attributes. The crew-group side behaves alike: a flag byte of 1 followed by four 0xFF bytes gives a response with `isUse` true and no ids. With the new checks both calls return before `onNext`.

Truncation shows up differently. An empty array passed to `receiveCrewGroupSettings` makes `inBuffer[iPos]` throw an `ArrayIndexOutOfBoundsException`. The `Utils` readers probably throw too when they run off the end, but that still has to be checked. Take a crew-group payload of 13 bytes whose count says 3 although only two ids follow. Today the third id is read at position 13, just past the end. Under the new lines, 8 bytes remain after the flag and the count, which is room for 2 ids, so 3 is outside `0..2` and the payload is dropped.

I want one rule for all of this: a malformed payload is dropped whole. Publishing the records parsed so far would be worse, because a shortened collection looks like a complete one. Calling `onError` on the subject is no option either, since it terminates a `PublishSubject`, and one bad message would then cut subscribers off from every later good one. Throwing a clearer exception would only move the problem to whoever passes in the bytes. Returning early leaves the subject usable, and the next valid payload arrives as usual.

For the attributes, one check up front is not enough, because each record has a variable-length string. I therefore check the 4 bytes of the count, then the 13 fixed bytes of each record at the top of the loop, and then `nLen` before the string is read. A negative `nLen` must fail as well, since `iPos += nLen` would otherwise move the position backwards. A small `hasBytes` helper covers these cases. It compares the size with `inBuffer.size - position` rather than adding to the position, so a huge length cannot overflow the sum.

The crew-group ids have a fixed size, so there a single comparison before the loop is sufficient. I divide the remaining bytes by `Int.SIZE_BYTES` instead of multiplying `count`, because a large count could overflow and appear to fit. The 5 bytes for the flag and the count are checked first, which also covers the empty array.

I deliberately do not reject extra bytes after the last field. The present code ignores them, and a caller may be passing a buffer larger than the message, so refusing them could drop payloads that work today. A count of 0 and a string length of 0 both pass the checks and follow the same path as before. The comment on the subjects says that each one emits once per received payload, which stops being true, so it has to mention the dropped ones. The constructor is unaffected, so `provideCarAttributeNetwork`, which builds the class from a `Network`, needs no adjustment.

Tests should subscribe first and then feed in bytes, because a `PublishSubject` replays nothing. They should pin down that a negative count, a cut-off record, a negative or too large `nLen`, and a too large id count emit nothing and throw nothing. They should also confirm that a count of 0 still emits an empty result, that a payload ending exactly on its last byte is accepted, and that a valid payload sent after a malformed one still reaches the same subscriber.

@@ -23,8 +23,9 @@
 ) : CarAttributeNetwork {
 
     /**
-     * Each subject emits once per received payload, and hide() in the observe methods keeps
-     * callers from pushing their own values into it.
+     * Each subject emits once per received payload, except that a payload which ends early or
+     * carries a negative count or length is dropped without emitting. hide() in the observe
+     * methods keeps callers from pushing their own values into it.
      */
     private val crewGroupsSettingsSubject = PublishSubject.create<CrewGroupAttributesResponse>()
     private val carAttributesSubject = PublishSubject.create<GlobalAttributes>()
@@ -42,12 +43,22 @@
     fun receiveCarAttributes(inBuffer: ByteArray) {
         // Layout is an int record count, then for each record an int id, a flag byte, a float, an
         // int byte length and that many string bytes. iPos advances by each field's size in turn,
-        // and a count of 0 emits an empty collection.
+        // and a count of 0 emits an empty collection. A malformed payload is dropped whole.
         var iPos = 0
+        if (!hasBytes(inBuffer, iPos, Int.SIZE_BYTES)) {
+            return
+        }
         val nCount = Utils.ByteaToInt(inBuffer, iPos)
         iPos += Int.SIZE_BYTES
+        // A negative count would skip the loop and pass for a car without attributes.
+        if (nCount < 0) {
+            return
+        }
         val attributes = GlobalAttributes()
         for (i in 0 until nCount) {
+            if (!hasBytes(inBuffer, iPos, ATTRIBUTE_HEADER_SIZE)) {
+                return
+            }
             val nID = Utils.ByteaToInt(inBuffer, iPos)
             iPos += Int.SIZE_BYTES
             // Only a byte equal to 1 means active; any other value reads as inactive.
@@ -57,6 +68,9 @@
             iPos += Float.SIZE_BYTES
             val nLen = Utils.ByteaToInt(inBuffer, iPos)
             iPos += Int.SIZE_BYTES
+            if (!hasBytes(inBuffer, iPos, nLen)) {
+                return
+            }
             val sValue = Utils.ByteaToString(inBuffer, iPos, nLen, network.charsetName)
             iPos += nLen
             attributes.add(GlobalAttribute(nID, true, bActive, fValue, sValue))
@@ -68,11 +82,19 @@
     fun receiveCrewGroupSettings(inBuffer: ByteArray) {
         var iPos = 0
         // Payload is a flag byte (1 means in use), then an int count, then that many int ids.
+        // A malformed payload is dropped whole.
+        if (!hasBytes(inBuffer, iPos, CREW_GROUP_HEADER_SIZE)) {
+            return
+        }
         val isUse = inBuffer[iPos] == 1.toByte()
         iPos += Byte.SIZE_BYTES
         val ids = mutableListOf<Int>()
         val count = Utils.ByteaToInt(inBuffer, iPos)
         iPos += Int.SIZE_BYTES
+        // Divides the remaining bytes, because count * Int.SIZE_BYTES could overflow.
+        if (count !in 0..(inBuffer.size - iPos) / Int.SIZE_BYTES) {
+            return
+        }
         for (i in 0 until count) {
             val nId: Int = Utils.ByteaToInt(inBuffer, iPos)
             iPos += Int.SIZE_BYTES
@@ -89,4 +111,19 @@
     fun sendChangedAttributes(attributes: GlobalAttributes) {
         network.setCarAttributes(attributes)
     }
+
+    /**
+     * Tells whether size more bytes can be read from position. A negative size never fits.
+     */
+    private fun hasBytes(inBuffer: ByteArray, position: Int, size: Int): Boolean =
+        size >= 0 && size <= inBuffer.size - position
+
+    private companion object {
+        // Fixed part of one attribute record: int id, flag byte, float and int string length.
+        const val ATTRIBUTE_HEADER_SIZE =
+            Int.SIZE_BYTES + Byte.SIZE_BYTES + Float.SIZE_BYTES + Int.SIZE_BYTES
+
+        // Flag byte and int id count at the start of the crew-group payload.
+        const val CREW_GROUP_HEADER_SIZE = Byte.SIZE_BYTES + Int.SIZE_BYTES
+    }
 }
